The activity list in AppUtils can only be acted on one entry at a time. finishActivity closes at most the oldest instance of a class, so a flow that has opened the same screen twice leaves the newer copy running. There is no way to close the whole stack, keep only one screen, go back to an earlier screen by closing everything above it, or ask whether a screen is still open. Callers have to live with that or reach into the raw list of weak references. Please add these stack operations, working on live activities in creation order, and keep what finishActivity and getTopActivity do today unchanged.

Today the class keeps a LinkedList of WeakReference<FragmentActivity>. onActivityCreated appends to it and onActivityDestroyed prunes both the destroyed activity and any reference the collector has already cleared. Two things read that list: getTopActivity takes the last entry, and finishActivity walks from the oldest entry and finishes the first activity whose class equals the argument exactly, then stops. That is the whole public surface for the stack. Nothing can finish more than one activity, finish relative to another activity, or just ask about the stack.

The gap follows from the semantics of finishActivity. Take a tracked stack of Main, SelectABankCard, Pay, SelectABankCard, oldest first. finishActivity(SelectABankCardActivity.class) matches index 1, the older copy, finishes it and breaks. The copy at index 3, which the user is looking at, stays open. The pay flow in the program calls exactly this with SelectABankCardActivity from inside SelectABankCardActivity itself, so a second instance on the stack is a realistic case. Closing everything down to Main, or logging out and closing everything, is not possible with this method at all, and a caller who tries to do it by hand has to iterate activityList, dereference the weak references and skip cleared ones.

I do not want to change finishActivity. Its odd behaviour with null, where it matches the first cleared reference and finishes nothing, and its oldest-first single match are things existing callers rely on, even if only implicitly. The same goes for getTopActivity, which still throws when the newest reference has been cleared. Instead I add operations next to them. I add a doc comment on getTopActivity that states that throwing behaviour and points at the new snapshot, and a sentence on finishActivity that says where to go for all instances.

The foundation is a snapshot method, getActivities, which returns a fresh ArrayList of the live activities in creation order. It skips cleared references but does not remove them. Pruning stays the job of onActivityDestroyed, so the list is still changed in only two places. A copy rather than a view matters because finish hands control to the framework, and a destroy callback that prunes activityList should never meet an iteration that is still running. Activity destruction is probably always delivered later on the main thread rather than inside finish, but working on a copy means I do not have to depend on that. The copy also lets callers read the stack without touching the mutable static list.

On top of the snapshot, every finish operation goes through a small private helper, finishIfRunning. It calls finish only when isFinishing is false and reports whether it did. This is what makes the returned counts honest. An activity that was already asked to finish, for example by an earlier call in the same click handler, is not finished again and is not counted. isFinishing and finish both live on android.app.Activity, which the file already imports, so nothing new is pulled in.

finishActivities(Class) finishes every live activity whose class equals the argument exactly and returns how many it finished. I keep exact class equality, using the same Intrinsics.areEqual on getClass() that finishActivity uses, so subclasses do not match in either method and the two read the same way. Because every entry in the snapshot is non-null, areEqual with a null class is always false, and finishActivities(null) finishes nothing and returns 0. That is safer than mirroring finishActivity's cleared-reference match.

finishOtherActivities(Class) is the complement. It finishes everything whose class is not the argument. With null, nothing equals the argument, so it finishes every live activity. finishAllActivities is defined as exactly that call, which saves writing the loop twice and keeps one definition of "everything". I document the null behaviour on finishOtherActivities so nobody is surprised that passing null clears the stack.

finishActivitiesAbove(Class) covers going back to a screen. It searches from the newest end for the newest live, unfinished instance of the class. If there is none, it returns false and finishes nothing, so a caller asking to return to a screen that is not open does not lose the whole stack by accident. If there is one, it finishes every live activity created after that instance and returns true, leaving the instance on top. Searching from the newest end matters when the class appears twice. With Main, A, B, A, C, going back to A closes only C, which is what back navigation means. Searching from the oldest end would close B, the second A and C.

All the finish loops run from the newest entry to the oldest. That matches the order in which the user would back out. It probably also avoids the framework briefly bringing a middle activity forward while the ones above it are still going away, though the exact visual result is up to the system. Since everything happens in one pass on the calling thread, the order mainly decides which activity ends up resumed and in what order the finishes are recorded.

isActivityAlive(Class) answers the remaining question: is a live, unfinished instance of this exact class tracked? It uses the same snapshot and the same equality, treats a finishing activity as gone, and returns false for null. That lets a caller decide between starting a screen and going back to it without inspecting activityList.

Here are the example stacks under old and new behaviour. With Main, SelectABankCard, Pay, SelectABankCard, finishActivity(SelectABankCardActivity.class) still finishes only the entry at index 1, as before. finishActivities with the same class finishes index 3 and then index 1 and returns 2. finishActivitiesAbove(MainActivity) finishes indices 3, 2 and 1 and returns true. finishActivitiesAbove for a class that is not tracked returns false and leaves all four open. If the newest reference had already been cleared, getTopActivity would still throw exactly as now, while getActivities would return the other three live activities.

The other edits are documentation and imports. The header comment now lists the snapshot and the finish helpers among the things that see activities in creation order. The activityList comment says to read live activities through getActivities and that the helpers only work on that snapshot. ArrayList and List come in from java.util alongside the existing Iterator and LinkedList imports. Nothing about device identifiers, version lookups or the lifecycle callbacks changes, and every existing member keeps its name and behaviour.

A test with a mocked or Robolectric stack should pin down several things. finishActivities finishes every exact match and counts only those not already finishing. Subclasses are ignored. finishOtherActivities(null) and finishAllActivities finish everything. finishActivitiesAbove picks the newest instance, finishes only what lies above it, and returns false without side effects when the class is absent. Cleared references are skipped by getActivities but remain in activityList until a destroy callback prunes them. A regression case should also confirm that finishActivity still finishes only the oldest match.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide Android helpers: a list of live FragmentActivity references kept current by
  * lifecycle callbacks, plus lookups for the device identifier, app version and top activity. The
- * list grows in onActivityCreated and shrinks in onActivityDestroyed, so getTopActivity and
- * finishActivity see activities in creation order. getDeviceUuid and getVersionName need
+ * list grows in onActivityCreated and shrinks in onActivityDestroyed, so getTopActivity,
+ * getActivities and the finish helpers see activities in creation order. The finish helpers can
+ * close one instance of a class, every instance of a class, everything but one class, everything
+ * created after the newest instance of a class, or the whole stack. getDeviceUuid and
+ * getVersionName need
  * contextRef and app to be set first, and throw NullPointerException otherwise. Identifiers are
  * cached in static fields and read from AppStore before falling back to the system setting.
  */
@@ -21,8 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,7 +47,8 @@
     public static WeakReference<Context> contextRef;
     /**
      * Kept in creation order, so the last entry is the newest tracked activity; cleared references
-     * are pruned on any onActivityDestroyed pass.
+     * are pruned on any onActivityDestroyed pass. Read live activities through getActivities; the
+     * finish helpers work on that snapshot, so finishing never changes this list directly.
      */
     public static final LinkedList<WeakReference<FragmentActivity>> activityList = new LinkedList<>();
     /**
@@ -178,6 +184,11 @@
         return uuid;
     }
 
+    /**
+     * Returns the newest tracked activity. Throws NullPointerException when nothing is tracked or
+     * the newest reference has been cleared, even if older live activities remain; getActivities
+     * skips cleared references instead.
+     */
     public static FragmentActivity getTopActivity() {
         LinkedList<WeakReference<FragmentActivity>> list = activityList;
         WeakReference<FragmentActivity> reference = list.isEmpty() ? null : list.get(list.size() - 1);
@@ -188,6 +199,34 @@
         Intrinsics.checkNotNull(activity);
         Log.e("activity", activity.getClass().getName());
         return activity;
+    }
+
+    /**
+     * Returns the live tracked activities as a new list in creation order, oldest first. Cleared
+     * references are skipped here but left in activityList; onActivityDestroyed prunes them.
+     */
+    public static List<FragmentActivity> getActivities() {
+        List<FragmentActivity> result = new ArrayList<>();
+        for (WeakReference<FragmentActivity> reference : activityList) {
+            FragmentActivity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a tracked activity whose class equals clazz exactly is still live and not
+     * finishing; subclasses do not match, and null never matches.
+     */
+    public static boolean isActivityAlive(Class clazz) {
+        for (FragmentActivity activity : getActivities()) {
+            if (Intrinsics.areEqual(activity.getClass(), clazz) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +261,8 @@
     /**
      * Finishes at most one activity: the first tracked entry, in creation order, whose class
      * equals clazz exactly; subclasses do not match. Passing null matches the first cleared
-     * reference and stops without finishing anything.
+     * reference and stops without finishing anything. To finish every matching instance, use
+     * finishActivities.
      */
     public static void finishActivity(Class clazz) {
         Iterator<WeakReference<FragmentActivity>> iterator = activityList.iterator();
@@ -240,6 +280,70 @@
             break;
         }
 
+    }
+
+    /**
+     * Finishes every tracked activity whose class equals clazz exactly, newest first, and returns
+     * how many were asked to finish. Activities already finishing are skipped and not counted;
+     * subclasses do not match, and null matches nothing.
+     */
+    public static int finishActivities(Class clazz) {
+        List<FragmentActivity> activities = getActivities();
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activities.get(i);
+            if (Intrinsics.areEqual(activity.getClass(), clazz) && finishIfRunning(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity whose class does not equal clazz exactly, newest first, and
+     * returns how many were asked to finish. Passing null finishes the whole stack.
+     */
+    public static int finishOtherActivities(Class clazz) {
+        List<FragmentActivity> activities = getActivities();
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activities.get(i);
+            if (!Intrinsics.areEqual(activity.getClass(), clazz) && finishIfRunning(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes the whole tracked stack, newest first, and returns how many were asked to finish.
+     */
+    public static int finishAllActivities() {
+        return finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity created after the newest live, unfinished instance of clazz,
+     * newest first, leaving that instance on top. Returns false and finishes nothing when no such
+     * instance is tracked.
+     */
+    public static boolean finishActivitiesAbove(Class clazz) {
+        List<FragmentActivity> activities = getActivities();
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activities.get(i);
+            if (Intrinsics.areEqual(activity.getClass(), clazz) && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishIfRunning(activities.get(i));
+        }
+        return true;
     }
 
     /**
@@ -258,4 +362,16 @@
 
         return null;
     }
+
+    /**
+     * Calls finish unless the activity is already finishing, and returns whether finish was
+     * called, so the finish helpers count each activity at most once.
+     */
+    private static boolean finishIfRunning(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
